The date popup fails badly when something goes wrong. If the layout lacks one of the expected views, the first showPopup dies with a bare NullPointerException. It also leaves the window half set up, so the next call shows a popup whose buttons do nothing. If the confirm callback throws, the popup stays stuck on screen. A null context, a null parent, or a parent not attached to a window surfaces as an obscure error from deep inside the framework.

These failures should raise clear messages that name what is wrong. A failed setup should not be kept, and confirm should always close the popup.

Today showPopup assigns the new PopupWindow to the popupWindow field as its very first step. Only after that does it look up btn_datetime_sure, btn_datetime_cancel and datepicker with findViewById. It casts each result straight to its type and uses it with no check. The whole setup is guarded by popupWindow == null, so it runs only as long as the field is still null. The field becomes non-null before anything that can fail has run.

That ordering is the real defect. Suppose date_layout has no btn_datetime_cancel. The first showPopup sets the field, sets the confirm listener, and then throws a NullPointerException on btn_cancel.setOnClickListener. The second showPopup sees a non-null popupWindow, skips the setup and shows the window, and its cancel button does nothing. If instead btn_sure is missing, neither button ever gets a listener. If datepicker is missing and a currentDay was set, the NullPointerException comes from datePickerView.init. In every case the exception gives no hint of which id is missing, and the broken window is kept for the rest of the object's life.

So I want the window built in a local final variable and stored in the field only after every step has succeeded, as the last statement of the setup block. If anything fails along the way, the field stays null and the next call rebuilds from scratch. That also covers failures I do not check for explicitly, such as a missing popupbg drawable. The click listeners then close over the local window instead of the field. That is equivalent once setup finishes, and it does not depend on the order of assignment.

For the view lookups I add a small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException with the text "date_layout has no view with id " plus the name when findViewById returns null. When the view is of the wrong type it names both the actual and the expected class. Today a wrong type would be a ClassCastException from the cast. A plain null check at each call site would repeat the same four lines three times, and it would still leave the casts unchecked. The helper keeps the setup block as short as it is now. IllegalStateException fits because the caller did nothing wrong; the layout is out of step with the code.

With the new lines, the missing cancel button gives "date_layout has no view with id btn_datetime_cancel" on the first call. The field stays null. Every later call fails the same way with the same message, and no popup with dead buttons is ever shown.

The constructor has the same problem at a smaller scale. A null context makes LayoutInflater.from fail with a NullPointerException that does not mention DatePopupWindow. A null parentView is accepted silently and only blows up when showPopup calls showAtLocation, long after the mistake was made. I check both at the top of the constructor and throw IllegalArgumentException, because here the caller passed a bad argument. Both cases already throw today, so the only difference is an earlier and clearer exception. The existing callers pass mContext and the clicked view v, so they never hit these checks.

The confirm handler calls dateTimeChange.onDateTimeChange and then popupWindow.dismiss(). If the callback throws, which is easy when it parses or saves the picked date, dismiss never runs and the popup stays open over the screen. I wrap the callback in try/finally and dismiss in the finally. The order stays the same: the callback runs first, then the window closes. The exception still propagates, so nothing is swallowed. The existing comment about a null listener is still true and stays.

The remaining case is showing against a parent view that is not attached to a window. That can happen if showPopup is called from onCreate or after the view was removed. parentView.getWindowToken() is then null, and showAtLocation probably fails inside the window manager with a BadTokenException about an invalid token. I check the token just before showAtLocation and throw an IllegalStateException that says the parent must be attached and suggests calling after the view is laid out. This changes the exception type a caller would see in that situation, from a framework exception to IllegalStateException. The task asks for that. Both are unchecked and both mean the popup was not shown. The existing callers pass the view that was just clicked, which is attached, so they are unaffected.

I place that check after the setup block rather than before it. Building the window does not need a token. A window built successfully is kept, so a later call from an attached state only has to show it. The "Anchored to the bottom" comment still describes the showAtLocation call and stays.

I considered silently skipping the show when the token is null, or when the context is a finishing Activity. That would hide a programming error behind a popup that simply never appears, which is harder to track down than a clear exception. I also leave alone the deprecated Date getters and the fact that the confirmed Date carries the current time of day. Neither is an error-handling issue.

The class header promises that the window is set up "only on the first showPopup call". With this change that becomes "the first call that succeeds". The header also needs to say what showPopup throws and that a failed setup is retried, so I update it. The comment in setCurrentDay says the value is read only while the window is first built, which is still accurate.

Tests should pin down several things. A layout without btn_datetime_cancel should throw IllegalStateException naming that id on two consecutive showPopup calls, and it should never show a window. A confirm callback that throws should still leave isShowing() false afterwards and still propagate its exception. A detached parent view should give the attached-window message. Null constructor arguments should give IllegalArgumentException. The normal path should stay as it is: picking month index 0, day 5 and confirming still delivers a "yyyy-MM-dd" string with "-01-05" and closes the window.

@@ -2,8 +2,10 @@
  * Shows a date picker popup at the bottom of the screen and returns the confirmed date as
  * "yyyy-MM-dd" text and as a Date through DateTimeDialog.DateTimeChange. The layout is inflated in
  * the constructor. The window, the button listeners and the picker's starting date are set up only
- * on the first showPopup call. So setCurrentDay must be called before the first showPopup to
- * affect the picker; later calls simply re-show the same window.
+ * on the first showPopup call that succeeds. So setCurrentDay must be called before that call to
+ * affect the picker; later calls simply re-show the same window. If date_layout lacks one of the
+ * expected views, or the parent view is not attached to a window, showPopup throws an
+ * IllegalStateException saying which; a failed setup is not kept, so a later call retries it.
  */
 package com.elretia.jinan.view;
 
@@ -37,6 +39,12 @@
     private Date currentDay;
     private DateTimeDialog.DateTimeChange dateTimeChange;
     public DatePopupWindow(Context context,View parentView,DateTimeDialog.DateTimeChange dateTimeChange) {
+        if (context == null) {
+            throw new IllegalArgumentException("DatePopupWindow needs a non-null context");
+        }
+        if (parentView == null) {
+            throw new IllegalArgumentException("DatePopupWindow needs a non-null parentView to anchor the popup");
+        }
         this.context = context;
         this.dateTimeChange = dateTimeChange;
         this.parentView = parentView;
@@ -60,14 +68,16 @@
      */
     public void showPopup(){
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            // Built in a local first: if any step below fails, the field stays null and the next
+            // call sets everything up again instead of showing a window with dead buttons.
+            final PopupWindow window = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
             Drawable drawableBg = context.getResources().getDrawable(R.drawable.popupbg);
-            popupWindow.setBackgroundDrawable(drawableBg);// 点击空白处时，隐藏掉pop窗口
-            Button btn_sure = (Button) layoutView.findViewById(R.id.btn_datetime_sure);
-            Button btn_cancel = (Button) layoutView.findViewById(R.id.btn_datetime_cancel);
-            datePickerView = (DatePicker) layoutView.findViewById(R.id.datepicker);
+            window.setBackgroundDrawable(drawableBg);// 点击空白处时，隐藏掉pop窗口
+            Button btn_sure = requireView(R.id.btn_datetime_sure, "btn_datetime_sure", Button.class);
+            Button btn_cancel = requireView(R.id.btn_datetime_cancel, "btn_datetime_cancel", Button.class);
+            datePickerView = requireView(R.id.datepicker, "datepicker", DatePicker.class);
             if(currentDay!=null ){
                 @SuppressWarnings("deprecation")
                 int year = currentDay.getYear()+1900;
@@ -101,23 +111,45 @@
                     calendar.set(year, month, day);
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     String resultString = df.format(calendar.getTime());
-                    if(dateTimeChange!=null){
-                        // A null listener skips the callback, but the window still closes.
-                        dateTimeChange.onDateTimeChange(resultString,calendar.getTime());
+                    try {
+                        if(dateTimeChange!=null){
+                            // A null listener skips the callback, but the window still closes.
+                            dateTimeChange.onDateTimeChange(resultString,calendar.getTime());
+                        }
+                    } finally {
+                        // Closed even when the listener throws, so a failing callback does not
+                        // leave the picker stuck on screen; the exception still propagates.
+                        window.dismiss();
                     }
-                    popupWindow.dismiss();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
+            popupWindow = window;
         }
 
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("DatePopupWindow needs a parent view that is attached to a window;"
+                    + " call showPopup after the view has been laid out");
+        }
         // Anchored to the bottom of the parent's window with no offset.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = layoutView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("date_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("date_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
